SkillTable can only be asked about one technique and slot pair at a time. Anything that builds the radial wheel has to guess which slot numbers might exist and probe each one with get, because the table cannot say which techniques it knows or which slots a technique uses. Its hash maps also give no stable order. Callers need to list the known techniques and a technique's slots and entries, lowest first, as read-only results. They also need to step to the next or previous registered slot with wraparound, skipping gaps such as 8 to 10 in technique 1. Existing lookups must behave exactly as they do now.

SkillTable is a two-level lookup filled once in a static initializer. The outer key is a technique number, the inner key is a slot number, and the value is a SkillDef. The public surface is small. get returns the entry or null. hasCustomSkills says whether a technique has any entry. attackKey builds a key string from a slot number without reading the table. The packet code that answers wheel requests calls get with a technique and a slot, and falls back to the translated attackKey text. The only way to find out what a technique offers is to probe slot after slot and check for null.

That probing is awkward because the slots are sparse and uneven. Technique 1 has slots 5, 6, 7, 11, 12, 13 and 20. Technique 28 has only 15 and 20. Technique 5 starts at 3, technique 6 at 4, and technique 42 has nothing. A caller that wants the real set of options has to hard-code a probe range and hope it covers every technique. If someone later registers a slot outside that range, the wheel silently never shows it. The table is the only place that knows the real layout, so it should be the thing that reports it.

The second problem is order. Both levels are HashMaps today. The outer declaration is Map<Integer, Map<Integer, SkillDef>> backed by new HashMap<>(), and put creates each inner map with new HashMap<>() inside computeIfAbsent. Small Integer keys often happen to iterate in ascending order in a HashMap, but nothing guarantees it, and -1 hashes differently from the positive keys. If I only exposed keySet views of these maps, callers would get an order that works by accident. A radial wheel needs a stable order, and ascending slot number is the obvious one.

So I switch both levels to TreeMap and type them as NavigableMap. The outer field becomes NavigableMap<Integer, NavigableMap<Integer, SkillDef>> backed by a TreeMap, and put's computeIfAbsent creates a TreeMap for each new technique. Everything get and hasCustomSkills do stays the same. get still declares its local as Map<Integer, SkillDef>, which a NavigableMap satisfies. TreeMap.get and containsKey with a boxed Integer return the same answers a HashMap would for these keys. For example, get(1, 6) still finds technique 1's map and returns the cleave entry, get(1, 8) still returns null, and get(42, 5) still stops at the outer map and returns null. The packet code therefore compiles and behaves as before. Lookups become logarithmic instead of constant, but with under fifty techniques and about twenty slots each, that makes no practical difference.

I considered a different route: keep the HashMaps and sort on demand, for example by copying keySet into a new TreeSet on each call. That allocates on every request and leaves two sources of truth for order. A TreeMap also provides higherKey and lowerKey, which are exactly what slot navigation needs, so sorting inside the structure is the simpler choice.

On top of that I add read-only queries. techniques returns the outer key set, lowest first, wrapped with Collections.unmodifiableNavigableSet. Under the current registrations it starts at -1, then runs 1 through 41 and 43 through 47. slots(technique) returns one technique's slot numbers in the same way. entries(technique) returns that technique's slot-to-SkillDef map wrapped with Collections.unmodifiableNavigableMap. The wrapping matters. put is private, and no code path changes the map after class loading. Handing out a live keySet or inner map would let any caller remove or replace entries for the whole game, which would break that property. The wrappers are views, not copies, so they cost almost nothing.

For an unknown technique, slots and entries return Collections.emptyNavigableSet and Collections.emptyNavigableMap instead of null. get returns null because null is the natural "no entry" answer for a single lookup. A collection result is different: callers will loop over it, and an empty collection means a for-each over slots(42) does nothing instead of throwing. The empty collections are immutable too, so every result behaves the same way. hasCustomSkills remains the way to tell "unknown technique" apart from anything else.

The navigation pair, nextSlot and previousSlot, uses higherKey and lowerKey on the technique's inner map. When the result is null it wraps to firstKey or lastKey. The given slot does not have to be registered. That matters for a wheel where a player's cursor may sit on a slot number rather than on an entry. With the new lines, nextSlot(1, 7) gives 11 because higherKey skips the empty 8 to 10 range. nextSlot(1, 8) also gives 11. nextSlot(1, 20) finds nothing higher and wraps to 5, and previousSlot(1, 5) wraps to 20. For technique 28, nextSlot(28, 15) is 20 and nextSlot(28, 20) wraps back to 15. Under the present lines, the only way to get any of these answers is to call get(1, 8), get(1, 9), get(1, 10) and get(1, 11) and stop at the first non-null result, with no built-in stopping point for wraparound.

The return type of the navigation methods is Integer, not int. An unknown technique has no sensible slot to return, and inventing a sentinel such as -1 would be unsafe because -1 is itself a technique number in this table and could be confused with a real value. Returning null matches how get reports absence, and I document it. Wrapping with firstKey and lastKey cannot throw NoSuchElementException here. An inner map exists only because put created it and immediately stored an entry in it, and nothing ever removes one, so every inner map that TABLE.get returns is non-empty. If a technique ever had a single slot, nextSlot and previousSlot would both return that slot, which is the right behaviour for a one-item wheel.

The imports change along with this. HashMap is no longer used anywhere, so it goes. Collections, NavigableMap, NavigableSet and TreeMap come in, and Map stays because get still uses it. Several comments need updating so they stay true. The file header says nothing outside initialization changes the map; it now explains that the structure is sorted and that every view handed out is read-only. The class javadoc notes the ascending order. The TABLE javadoc explains that both levels are TreeMaps and that the order of the put calls no longer affects iteration. The put javadoc mentions the sorted inner map. Its note that a repeated technique and slot pair silently replaces the earlier SkillDef stays true, because TreeMap.put replaces in the same way.

I leave several things alone on purpose. attackKey still builds its string from slot + 1 without a range check. Duplicate registration still overwrites without any error. The overload structure of put is unchanged. None of these has anything to do with listing or navigating the table. I also do not touch the SkillDef constructors or read any SkillDef field, because the new methods only deal with keys and hand values back untouched.

A test should pin down the order and the edges. techniques().first() should be -1, techniques() should not contain 42, and its size should be 47, matching the count in the comment at the end of the static block. slots(1) should iterate exactly as 5, 6, 7, 11, 12, 13, 20. slots(42) and entries(42) should be empty and not null. Calling add or remove on slots(1), or put on entries(1), should throw UnsupportedOperationException, and get(1, 5) should still return its entry afterwards. entries(1).get(6) should be the same instance as get(1, 6). For navigation, the test should check nextSlot(1, 7) equals 11, nextSlot(1, 20) equals 5, previousSlot(1, 5) equals 20, previousSlot(1, 11) equals 7, and nextSlot(42, 5) is null. Finally, the existing lookup behaviour should be asserted unchanged: get(1, 8) and get(42, 5) return null, and hasCustomSkills(42) is false.

@@ -4,16 +4,21 @@
  * flags. Both put overloads feed the same nested map. The short form supplies false for both
  * flags. Callers read through get, which returns null when either the technique or the slot has no
  * entry. hasCustomSkills reports whether a technique has any entry, and attackKey builds a key
- * string from a slot number without touching the table. No shown code changes the map after
- * initialization.
+ * string from a slot number without touching the table. Both levels are sorted maps, so
+ * techniques, slots and entries report keys in ascending order, and nextSlot and previousSlot step
+ * through a technique's registered slots with wraparound. Every view handed out is read-only, so
+ * nothing outside the static initializer changes the map.
  */
 package net.mcreator.jjcradialwheel.data;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.TreeMap;
 
 /**
- * Static map of skill definitions, keyed by technique and then by slot.
+ * Static map of skill definitions, keyed by technique and then by slot, both in ascending order.
  */
 public final class SkillTable {
     /**
@@ -25,9 +30,11 @@
     /**
      * The outer key is the technique number and the inner key is the slot number. An inner map
      * exists only for techniques that received at least one put, so numbers such as 0 and 42 have
-     * no inner map.
-     */
-    private static final Map<Integer, Map<Integer, SkillDef>> TABLE = new HashMap<>();
+     * no inner map. Both levels are TreeMaps, so iteration runs from the lowest technique (-1)
+     * upward and, within a technique, from the lowest slot upward. The order of the put calls below
+     * has no effect on that order.
+     */
+    private static final NavigableMap<Integer, NavigableMap<Integer, SkillDef>> TABLE = new TreeMap<>();
 
     static {
         // ── Technique -1 ─────────────────────────────────────────────────────
@@ -421,10 +428,11 @@
      * All entries go through this method. computeIfAbsent creates the inner map the first time a
      * technique is seen, and later calls reuse it. For example, put(1, 5, …) creates the map for
      * technique 1, and put(1, 6, …) adds to that same map. A second put with an existing technique
-     * and slot pair replaces the earlier SkillDef without any signal.
+     * and slot pair replaces the earlier SkillDef without any signal. Each inner map is a TreeMap,
+     * so its slots stay sorted whatever order they are registered in.
      */
     private static void put(int technique, int slot, SkillDef def) {
-        TABLE.computeIfAbsent(technique, k -> new HashMap<>()).put(slot, def);
+        TABLE.computeIfAbsent(technique, k -> new TreeMap<>()).put(slot, def);
     }
 
     /**
@@ -456,6 +464,37 @@
         return TABLE.containsKey(technique);
     }
 
+    /**
+     * Technique numbers that have at least one entry, lowest first. The set is a read-only view of
+     * the table's outer keys, so it starts at -1 and skips 42. Calling add or remove on it throws
+     * UnsupportedOperationException.
+     */
+    public static NavigableSet<Integer> techniques() {
+        return Collections.unmodifiableNavigableSet(TABLE.navigableKeySet());
+    }
+
+    /**
+     * Registered slot numbers for one technique, lowest first. For technique 1 this is 5, 6, 7,
+     * 11, 12, 13 and 20. An unknown technique such as 42 gives an empty set rather than null, so
+     * callers can loop over the result directly. The set is read-only.
+     */
+    public static NavigableSet<Integer> slots(int technique) {
+        NavigableMap<Integer, SkillDef> bySlot = TABLE.get(technique);
+        if (bySlot == null) return Collections.emptyNavigableSet();
+        return Collections.unmodifiableNavigableSet(bySlot.navigableKeySet());
+    }
+
+    /**
+     * Read-only view of one technique's slot-to-SkillDef entries, lowest slot first. An unknown
+     * technique gives an empty map. Each value is the same SkillDef instance that get returns for
+     * that technique and slot.
+     */
+    public static NavigableMap<Integer, SkillDef> entries(int technique) {
+        NavigableMap<Integer, SkillDef> bySlot = TABLE.get(technique);
+        if (bySlot == null) return Collections.emptyNavigableMap();
+        return Collections.unmodifiableNavigableMap(bySlot);
+    }
+
     /** Convenience: basic attack key for the given slot */
     public static String attackKey(int slot) {
         // Builds the key by adding one to the slot and appending it: slot 3 gives
@@ -463,4 +502,29 @@
         // Integer.MAX_VALUE wraps on the addition and yields attack-2147483648.
         return "jujutsu.technique.attack" + (slot + 1);
     }
+
+    /**
+     * The registered slot after the given one for this technique, wrapping from the highest slot
+     * back to the lowest. The given slot need not be registered: nextSlot(1, 7) and nextSlot(1, 8)
+     * both give 11, and nextSlot(1, 20) wraps to 5. Returns null when the technique has no entries.
+     */
+    public static Integer nextSlot(int technique, int slot) {
+        NavigableMap<Integer, SkillDef> bySlot = TABLE.get(technique);
+        if (bySlot == null) return null;
+        // Inner maps are created only inside put together with an entry, so firstKey cannot fail.
+        Integer next = bySlot.higherKey(slot);
+        return next != null ? next : bySlot.firstKey();
+    }
+
+    /**
+     * The registered slot before the given one for this technique, wrapping from the lowest slot
+     * to the highest. previousSlot(1, 11) gives 7, and previousSlot(1, 5) wraps to 20. Returns
+     * null when the technique has no entries.
+     */
+    public static Integer previousSlot(int technique, int slot) {
+        NavigableMap<Integer, SkillDef> bySlot = TABLE.get(technique);
+        if (bySlot == null) return null;
+        Integer previous = bySlot.lowerKey(slot);
+        return previous != null ? previous : bySlot.lastKey();
+    }
 }
